On the device naming screen, tapping next always sends a rename request, even when the name in the field is the one the device already has. Someone who is happy with the prefilled name therefore waits for a pointless server call and is held on the screen if that call fails. When the name, ignoring surrounding spaces, is already the device's name, next should go straight to the page a successful rename leads to. A name that really differs must still be sent, including when the user comes back and changes the name again.

The next branch of onViewClicked does one thing: it trims the field's text and passes it to modifyDeviceName with the serial and the isChild flag. Nothing there compares the text with the name the device already has. Yet initView fills the field from deviceInfo.getName(), so the simplest path through this screen, accepting the prefilled name, always costs a request that asks for no change. The way forward hangs off onModifyDeviceNameSuccess alone, so a failed request blocks a user who wanted nothing renamed.

Take a device stored as "Front door". With the field untouched, the present code calls modifyDeviceName with "Front door" and waits for the callback. With the new code the trimmed text equals the known name, so goToNextPage runs at once and the presenter is not called. If the user types "Front door " with a trailing space, trimming gives the same result. If the user types "Back door", the comparison fails and the request goes out with the same three arguments as today.

The comparison belongs in the activity, because this is where both the prefilled name and the navigation live. Having the presenter report success without a request would also work, but it would blur what modifyDeviceName means and hide a screen-flow decision behind a network call. Disabling the next button for an unchanged name would be worse, since accepting the current name is a perfectly good answer here and the user still has to get to the following page. So I split the navigation out of onModifyDeviceNameSuccess into goToNextPage and let both paths share it. The child and non-child branching then stays in one place.

Comparing directly against deviceInfo.getName() at the moment of the tap is tempting, but it is not safe. This screen probably stays underneath the group settings page after a rename, so the user can come back to it, and I can't assume that the DeviceInfo held here picks up the new name. Suppose "Front door" becomes "Back door" and the user returns and types "Front door" again. A comparison with a stale object would skip a rename that is needed. That is why I keep confirmedName separately: it starts as the loaded name and moves to submittedName when a rename succeeds.

Failure needs the same care. A request can report an error although the server applied it, for instance when the reply is lost. If confirmedName kept the old value, going back to the old name after such an error would skip the very request that puts it right. I therefore clear confirmedName before sending and set it again only on success. After a failure every further tap sends, which is exactly how the screen behaves now, and the failure callback needs no change of its own.

Null and odd names fall out safely. The trimmed text is never null, so calling equals on it with a null confirmedName gives false and the request is sent. A stored name with spaces around it, such as " Front door", does not equal its trimmed form, so tapping next still sends the cleaned-up name. The same holds if an input filter alters the prefilled text. In each doubtful case the code falls back to sending.

One difference is worth knowing. The loaded name may be older than the server's if somebody else has renamed the device in the meantime. Today an untouched field overwrites that newer name; with the change it is left alone, which I think is the better result for a user who edited nothing. If the presenter shows a success message, it will probably not appear on the skipped path either, and that suits a case where nothing was renamed. The class comment says the button sends the trimmed name, so it has to describe the skip as well.

Tests should use a mocked presenter and pin down that an unchanged name, with or without extra spaces, makes no modifyDeviceName call and still navigates, for both a child and a non-child device. A changed name should make exactly one call and navigate only after success. Two sequences matter most: rename, succeed, then restore the first name, and rename, fail, then restore the first name. Both must send the second request.

@@ -3,8 +3,9 @@
  * AspectJ interceptor, and when that proceeds, performOnCreate sets up the page. It binds the
  * views, loads the device from the local repository and, if the device is found, configures the
  * name field and asks ConfigDeviceNamePresenter for recommended names. The presenter reports back
- * through the onGet and onModify callbacks. The next button sends the trimmed name. A successful
- * rename opens module group settings for a non-child device; otherwise it returns to the main tab.
+ * through the onGet and onModify callbacks. The next button sends the trimmed name, or skips the
+ * request when the device is already known to have that name. After a successful or skipped rename,
+ * a non-child device goes on to module group settings; otherwise the main tab opens.
  */
 package com.videogo.add.configdevice;
 
@@ -77,6 +78,18 @@
      */
     public CommonNameGridViewAdapter commonNameAdapter;
 
+    /**
+     * The name the device is known to have. It starts as the loaded name and follows each
+     * successful rename. It is null while a rename is pending and after one has failed, because
+     * the name on the server is uncertain then.
+     */
+    private String confirmedName;
+
+    /**
+     * The name sent with the latest rename request; it becomes confirmedName on success.
+     */
+    private String submittedName;
+
     static {
         ajc$preClinit();
     }
@@ -163,6 +176,7 @@
         // for the prefilled text; the cursor then moves to the end.
         mNameText.setText(deviceInfo.getName());
         mNameText.setSelection(mNameText.getText().toString().length());
+        confirmedName = deviceInfo.getName();
     }
 
     @OnClick({R2.id.name_del, R2.id.btnNext})
@@ -171,8 +185,18 @@
             // Clearing the field triggers afterTextChanged, which disables the next button.
             mNameText.setText(null);
         } else if (view.getId() == R.id.btnNext) {
+            String name = mNameText.getText().toString().trim();
+            if (name.equals(confirmedName)) {
+                // The device already has this name, so there is nothing to send.
+                goToNextPage();
+                return;
+            }
+            // Until the presenter reports success the device's name is uncertain, so a further tap
+            // must not be skipped.
+            submittedName = name;
+            confirmedName = null;
             // The trimmed text is sent, and isChild selects which update path the presenter takes.
-            getPresenter().modifyDeviceName(deviceInfo.getDeviceSerial(), mNameText.getText().toString().trim(), deviceInfo.isChild());
+            getPresenter().modifyDeviceName(deviceInfo.getDeviceSerial(), name, deviceInfo.isChild());
         }
     }
 
@@ -222,6 +246,14 @@
 
     @Override
     public void onModifyDeviceNameSuccess() {
+        confirmedName = submittedName;
+        goToNextPage();
+    }
+
+    /**
+     * Leaves the naming step, either after a successful rename or when no rename was needed.
+     */
+    private void goToNextPage() {
         // Child devices, and the case where no device is present, skip group settings and go to
         // the main tab.
         if (deviceInfo != null && !deviceInfo.isChild()) {
